When a layout is missing more than one of the four children that this binding requires, `bind` reports only the first missing id. A developer has to fix that one, run again, and find the next. This gets tedious when a layout variant has been reworked or several ids were renamed at once.

The error should name every required child that is absent, in lookup order. When exactly one child is missing, the wording should stay exactly as it is today. A child or root of the wrong class should still fail with a ClassCastException.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the child's id in `id`. On the first null result it breaks out of the block, resolves that single id with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments inside the block spell out the consequence. If the container is found but the image is not, the message names only `gameItemImage`, and the title and subtitle are never looked up. So a layout that lacks three of the four ids produces three separate failures, one per run.

The cause is structural. The early break is the only channel for reporting, and one int variable can hold only one id. To name several ids, every lookup has to run whether or not an earlier one failed, and the failures have to be collected somewhere.

I want a small private helper that looks up one child by id. If the child is absent, it appends the id's resource name to a list passed in, and it returns whatever it found, null included. `bind` calls it four times in the existing order: container, image, title, subtitle. The list therefore holds the missing names in that order. After the four calls, a non-empty list means a NullPointerException is thrown, with a message built by a second helper. This replaces the label, the `id` variable and the four break sites. The structure becomes flat and uniform, and the order-dependent bookkeeping the old comments had to explain goes away.

The message keeps its current text when one id is missing: "Missing required view with ID: " plus the name, built with `concat` as before. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's text for the common single-failure case keeps working. I join with a StringBuilder loop rather than `String.join`, so the code does not depend on an API level the project may not target.

The class-mismatch behaviour needs care. Today the typed assignment from `findChildViewById` casts at each lookup, so a view of the wrong class throws a ClassCastException at that lookup. If the lookups stayed typed while continuing past nulls, a wrong-class view after a missing one would throw the ClassCastException and swallow the missing-view report. That defeats the point.

So the helper returns a plain View, and the generic result is inferred as View with no cast. The casts to LinearLayout, ImageView and TextView happen only in the constructor call, after all four children are known to be present. This extends the rule the old comment already states for the root, which is cast only after the lookups succeed, to the children as well. Missing views are always reported first, and type mismatches surface only once nothing is missing.

There is one case where the exception type differs from today. Suppose the container exists but is the wrong class, and the image is missing. Today that throws a ClassCastException at the container lookup. Afterwards it throws the NullPointerException naming the image. That is intended: missing ids are the more basic layout fault, and reporting them together is the feature. When every child is present, a wrong-class child or root still throws ClassCastException as before.

Among the casts, Java evaluates the constructor arguments left to right, so the root cast now runs before the child casts. The only effect is which ClassCastException appears when both the root and a child are wrong. I update the comment to describe that order.

Two examples. First, the container and subtitle are present but the image and title ids are absent. The present code throws "Missing required view with ID: " plus the resource name of `gameItemImage` and never checks the title. The new code throws "Missing required views with IDs: " plus the resource names of `gameItemImage` and `gameItemTitle`, separated by ", ". Second, only the subtitle is absent. Both versions throw "Missing required view with ID: " plus the resource name of `gameItemSubtitle`.

Nothing else changes for callers. `inflate` still inflates detached, optionally attaches, and delegates to `bind`. The public fields and `getRoot` are untouched. The caller that inflates into itself with `attachToParent` true and then uses `titleText` and `subtitleText` gets the same binding whenever the layout is complete.

The class header comment currently says `bind` throws naming the first id it could not find. That becomes false, so I reword it. I also add imports for `java.util.ArrayList` and `java.util.List`. Resource-name resolution still goes through `getResources().getResourceName`, now once per missing id inside the helper.

A test should cover three cases. A root missing two or more children must produce the plural message listing every missing name in lookup order. A root missing exactly one child must produce the unchanged singular message. A root with all children present but one of the wrong class must still throw ClassCastException. A further case should pin down that a wrong-class child combined with a missing child yields the NullPointerException rather than the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to four required children: a LinearLayout, an
  * ImageView and two TextViews. inflate creates the tree from ViewIds2.gameItem2 and delegates to
- * bind. bind looks each child up in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. All fields are final and set once,
+ * bind. bind looks up every child in a fixed order and, if any is absent, throws a
+ * NullPointerException naming all ids it could not find; only when all are present are the root
+ * and children cast to their types and the binding built. All fields are final and set once,
  * so a binding stays tied to the single view tree it was built from.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameItemBinding2 {
     private final ConstraintLayout rootView;
@@ -45,44 +49,24 @@
     }
 
     public static GameItemBinding2 bind(View rootView) {
-        // Leaving the block early reports the id of the view that was not found.
-        int id;
-        missingId: {
-            // id is set before each lookup so that, on a break, it still holds the id that failed.
-            // For example, if the container is found but the image is not, the message names
-            // gameItemImage, and the title and subtitle are never looked up.
-            id = ViewIds.gameItemContainer;
-            // The result type is inferred from the variable, so a view with this id but of another
-            // class throws ClassCastException here rather than the missing-view error.
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so that the error names all ids
+        // that could not be found, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        // The lookups are untyped, so a view with a required id but of another class does not
+        // throw here and cannot hide a missing view looked up after it.
+        View container = findRequired(rootView, ViewIds.gameItemContainer, missingIds);
+        View image = findRequired(rootView, ViewIds.gameItemImage, missingIds);
+        View titleText = findRequired(rootView, ViewIds.gameItemTitle, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.gameItemSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = ViewIds.gameItemImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gameItemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gameItemSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four lookups succeed, so a root of another type
-            // surfaces as ClassCastException rather than as the missing-view error.
-            return new GameItemBinding2((ConstraintLayout) rootView, container, image, titleText, subtitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen only after all four lookups succeed, root first and then the children
+        // in lookup order, so a root or child of another type surfaces as ClassCastException
+        // rather than as the missing-view error.
+        return new GameItemBinding2((ConstraintLayout) rootView, (LinearLayout) container,
+                (ImageView) image, (TextView) titleText, (TextView) subtitleText);
     }
 
     public static GameItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +80,27 @@
         return bind(root);
     }
 
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
